Several checks in the program-list test can pass on state left by an earlier step instead of the step they claim to test. The loop-forever check reads a program object loaded while three programs existed. The long-press deletion is only confirmed, so a delete that ignored the dialog would pass. The toast and JmPosition checks could be satisfied by an earlier toast or a stored 0. The refused last delete only checks the adapter count.

Each step's checks should rest on what that step did, and on what is stored and held in MyApp now.

The test drives the program list through a sequence of steps. It checks the adapter count after each add and delete and uses inStep to compare the saved programs with MyApp.JmUrlList and MyApp's per-program lists. Read closely, several checks do not prove what their comments say. Each one can be satisfied by something that happened before the step it names.

The clearest case is the button deletion. The comment says that with one program left, that program is set to loop forever with a play count of 0. The assertion reads three.get(0).getIsWuXianXunHuan() and three.get(0).getJm_play_c(). But three is the list that inStep(3) returned, loaded from the DAO before either deletion ran. The line just above calls inStep(1), which loads the programs again and compares them with MyApp.JmUrlList by equals. The flag check ignores that fresh list and reads the old object. If the app sets the flag on the instance in MyApp.JmUrlList and saves that, the old object probably either holds a stale value or only shares the instance by chance. Either way the check says nothing about what was stored. I want it to read the program that inStep(1) returns and the first entry of MyApp.JmUrlList, so both the database and memory are covered.

To avoid writing the same two conditions three times, I put them in a small private helper, assertLoopsForever. It splits the loop flag and the play count into two assertTrue calls, each with its own message, so a failure says which half broke. I keep the comparison as getJm_play_c() == 0 inside assertTrue, exactly as the existing line does. That works whatever numeric type the getter returns. An assertEquals with a literal 0 could be ambiguous if the getter returns a boxed type.

The refused deletion has a related gap. After the second press of btn_deleted_program, the test checks the toast text and that the adapter still shows 1. The adapter is only the view. A bug that removed the last program from the database or trimmed one of MyApp's seven lists, while the adapter kept its row, would pass. So after the refusal I call inStep(1) again, require the result to equal the list from before the click, check byte 6 of ProgramFile.build() is still 1, and check the remaining program still loops forever. I also check byte 6 right after the successful button deletion. The test already reads that byte after the long-press deletion, so the same reading fits here.

The toast check itself reads ShadowToast.getTextOfLatestToast(), which returns the latest toast shown at any point in the test. If any earlier step showed the same text, the check would pass even when the refused click showed nothing. Calling ShadowToast.reset() just before the click means the text can only come from that click. If no toast follows, getTextOfLatestToast gives null and the assertion fails, which is what I want.

The long-press path has the largest hole. The test long-presses row 1, checks the dialog's title, message and button texts, clicks OK, idles the looper and sees the count drop from 3 to 2. If the long-click listener deleted the program at once and the dialog were only decoration, every one of those checks would still pass. The only way to show that deletion waits for OK is to cancel once first. So I long-press row 1 and take the latest dialog. I click its negative button and idle the main looper, as the OK path does. Then I require the adapter to still show 3 and inStep(3) to equal three. After that, the existing long press and OK confirmation run unchanged.

I considered asserting that the second long press produces a different dialog object than the first. I rejected it. The app may build one dialog and reuse it, and that would be a valid design the test has no business forbidding. ShadowAlertDialog.getLatestAlertDialog() already returns whatever dialog the second press showed, which is all the later assertions need.

The last weak check is JmPosition. The comment says the default of -1 would show if tapping row 0 had not recorded its position. That only holds if nothing stored JmPosition before the tap. The editor's first start, or the list's own handling of creation and deletion, could plausibly write 0 there. In that case getInt("JmPosition", -1) returns 0 whether or not the tap writes anything. Removing the key just before the tap, through the same "main" preferences with commit, makes the comment true. I wrap the commit in assertTrue so a failed write cannot quietly leave the old value in place.

Here are the concrete values. Suppose the first editor start stored JmPosition as 0 and the item click did not write it. Today getInt returns 0 and the test passes. With the key removed first, getInt returns the default -1 and the assertEquals against 0 fails. For the long press, suppose onItemLongClick deleted row 1 immediately. Today the count after OK is 2 and the test passes. With the cancel step, the count after Cancel is already 2 instead of 3, and the test fails at that point.

For edge cases, the cancel step needs the same looper idle as the OK step, because the dialog's click handler may post its work. Without the idle, a deferred delete from Cancel could slip past the count check. The inStep(3) call after Cancel also reloads through the DAO. So it checks the database, MyApp.JmUrlList and all seven per-program lists, not just the adapter. Removing the preference key touches only the test's own instance of the app's preferences, and the tap writes it again straight after, so later app behaviour is not disturbed.

No existing check is dropped or loosened. The title, message and button texts are still asserted on the confirmed dialog. The count and order after OK are unchanged, and the toast text is unchanged. The started-activity check stays as it is. The header comment at the top of the class describes the long-press deletion only as long press with its confirm dialog. It needs a short update to say that the dialog is first cancelled and then confirmed, and that each step clears or rereads what it checks.

@@ -3,8 +3,9 @@
  * opening programs. After each step it checks that the stored programs, MyApp.JmUrlList and
  * MyApp's per-program bitmap lists all have the same count. The WiFi name is set through
  * Robolectric's WifiManager shadow before the editor starts, so the list's title can show it.
- * Deletion is tested both by long press with its confirm dialog and by the delete button, which
- * will not remove the last program.
+ * Deletion is tested both by long press with its confirm dialog, first cancelled and then
+ * confirmed, and by the delete button, which will not remove the last program. Each step clears or
+ * rereads what it checks, so that no check can pass on state left by an earlier step.
  */
 package com.pelrerio.activity;
 
@@ -65,7 +66,17 @@
         assertTrue(three.get(0).getIsCiShuBoFang() && three.get(2).getIsCiShuBoFang());
 
         // Calls the long-click listener directly on row 1, with no view, as a long press on the
-        // middle program would.
+        // middle program would. Cancel comes first: neither the long press nor Cancel may delete
+        // anything, so the deletion checked below can only come from OK.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
+        AlertDialog cancelled = ShadowAlertDialog.getLatestAlertDialog();
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Lets any work posted by the Cancel click run before the list is counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(three, inStep(3));
+
+        // The same long press again, this time confirmed with OK.
         list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(main.getString(R.string.main_delete_program), shadowOf(dialog).getTitle().toString());
@@ -84,18 +95,40 @@
 
         main.findViewById(R.id.btn_deleted_program).performClick();
         assertEquals(1, list.getAdapter().getCount());
-        assertEquals(Arrays.asList(three.get(0)), inStep(1));
-        // With one program left, it is set to loop forever with a play count of 0.
-        assertTrue("one program left loops forever", three.get(0).getIsWuXianXunHuan() && three.get(0).getJm_play_c() == 0);
+        List<subEntity> one = inStep(1);
+        assertEquals(Arrays.asList(three.get(0)), one);
+        assertEquals("programs in the file", 1, ProgramFile.build()[6]);
+        // With one program left, it is set to loop forever with a play count of 0. The check reads
+        // the program as saved and as MyApp holds it now, not the copy loaded while three existed,
+        // which says nothing about what the delete button stored.
+        assertLoopsForever(one.get(0));
+        assertLoopsForever(MyApp.JmUrlList.get(0));
+
+        // Clears earlier toasts, so that the one checked below can only come from this click.
+        ShadowToast.reset();
         main.findViewById(R.id.btn_deleted_program).performClick();
         // The message the list gives when the last program would be deleted; the count stays at 1.
         assertEquals("已经是最后的节目了", ShadowToast.getTextOfLatestToast());
         assertEquals(1, list.getAdapter().getCount());
+        // The refused delete leaves the saved program, MyApp's lists and the built file as they
+        // were, and the remaining program still loops forever.
+        List<subEntity> stillOne = inStep(1);
+        assertEquals(one, stillOne);
+        assertEquals("programs in the file", 1, ProgramFile.build()[6]);
+        assertLoopsForever(stillOne.get(0));
 
+        // Clears any position an earlier step stored, so that a 0 below can only come from the tap.
+        assertTrue(main.getSharedPreferences("main", 0).edit().remove("JmPosition").commit());
         list.performItemClick(null, 0, 0);
         assertEquals(EditProActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         // The default of -1 would show if tapping row 0 had not recorded its position.
         assertEquals(0, main.getSharedPreferences("main", 0).getInt("JmPosition", -1));
+    }
+
+    /** Checks that a program is set to loop forever with a play count of 0, as the last one left must be. */
+    private static void assertLoopsForever(subEntity program) {
+        assertTrue("one program left loops forever", program.getIsWuXianXunHuan());
+        assertTrue("one program left has a play count of 0", program.getJm_play_c() == 0);
     }
 
     /** The saved programs, after checking that MyApp holds the same ones and a bitmap slot of each kind for each. */
